When starting an install request throws partway, for example because an injected dependency cannot be provided, the package stays marked as active and every later request for it is refused. A request that never got started should leave its package free to retry, with the caller still receiving the original exception.

getTokensForRequest claims the package in activePackages first, and only then fetches the id generator and the executor and builds the chained future. The claim is given back by SessionCreateCallback when creation fails, and by the task's own callback when the session ends. Neither is attached until Futures.addCallback has run, so anything thrown before that point escapes with the package name still in the set. The comment above addCallback already says that a name left there blocks the package for good.

Take a fresh queue, a request for com.example.app and an executor provider that throws IllegalStateException once. Today the counter moves to 1, the exception reaches the caller, and com.example.app stays claimed, so a retry is refused even though nothing is running. With the change the caller gets the same IllegalStateException, but the name is removed first, and the retry goes through with id 1 because the executor is now fetched before the counter is touched.

The executor is also fetched twice today. If only the second lookup throws, the chain has already been handed to the executor with no callback attached. Releasing the package there would be wrong, since InstallSessionCreator may be registering a status at that moment. I therefore fetch the executor once, inside the guarded part, and use it for both the chain and the callback. Fetching the providers before the claim would be shorter, but a duplicate request would then touch them before being turned away, and building the chain could still throw after the claim. I catch RuntimeException and Error and rethrow the same object, so callers see the same exception type as before.

Once the chain exists, a failure inside it still goes to SessionCreateCallback, so that release path stays as it is. A test should use an executor provider that fails once, check that the exception comes through unchanged, and check that a second request for the same package is accepted. The same test with a failing id generator provider covers the other lookup.

@@ -3,7 +3,8 @@
  * integer id. getTokensForRequest first claims the package in activePackages and takes the next id
  * from the shared counter. InstallSessionCreator then registers an initial status with the
  * registry, and SessionCreateCallback builds the InstallTask, stores it in sessions and starts it.
- * The callbacks release the package and session entries when creation fails or the task ends.
+ * The callbacks release the package and session entries when creation fails or the task ends. If
+ * the request cannot even be started, getTokensForRequest releases the package itself.
  * Lookups by id or name are handed to the registry, while getTokenById cancels a stored session.
  */
 package unnamed;
@@ -89,15 +90,25 @@
     }
     // The counter is incremented before use, so the first session id is 1. The id is then passed
     // to InstallSessionCreator on the injected executor.
-    ListenableFuture future =
-        FutureChains.chain(
-            Futures.immediateFuture(((SessionIdGenerator) idGeneratorProvider.get()).counter.incrementAndGet()),
-            new InstallSessionCreator(this, request),
-            (Executor) executorProvider.get());
+    Executor executor;
+    ListenableFuture future;
+    // Until the callback below is attached nothing else gives the package name back, so an
+    // exception thrown here has to release it on the way out.
+    try {
+      executor = (Executor) executorProvider.get();
+      future =
+          FutureChains.chain(
+              Futures.immediateFuture(((SessionIdGenerator) idGeneratorProvider.get()).counter.incrementAndGet()),
+              new InstallSessionCreator(this, request),
+              executor);
+    } catch (RuntimeException | Error e) {
+      this.activePackages.remove(packageName);
+      throw e;
+    }
     // On success the callback creates and starts the session. On failure it removes the package
     // name again, which would otherwise block that package for good.
     Futures.addCallback(future, new SessionCreateCallback(this, packageName, request),
-            (Executor) executorProvider.get());
+            executor);
     return future;
   }
 
